The sounds list can reach the presenter out of order. A failed load is delivered at once, but a successful one is delivered only after a background pass that marks which sounds are new. So an earlier success can arrive after a later failure or a later success and overwrite it. It is also delivered even if the loader was reset in the meantime. Only the newest result should reach the presenter, and a pass whose result is already outdated should not read the database at all. The class header should describe this.

Today onLoadFinished has two paths with very different timing. A failed response goes straight to mPresenter.soundsListRequestFinished. A successful one starts AsyncTask.execute, reads every stored sound through AppDatabase, sets the new flag on each incoming sound, and only then posts the delivery through a Handler created on the calling thread. Nothing ties a background pass to the load that started it. Whatever finishes last is handed to the presenter last, whether or not a newer result has already been delivered.

Two sequences show the problem. In the first, a success A arrives and its marking pass starts. Before that pass finishes, a failure B arrives and is delivered at once. Then A's post runs and the presenter gets A after B, so the error it just showed is replaced by an older list. In the second, two successes arrive close together. The database read for the first can finish after the one for the second, because the AsyncTask pool is probably not strictly serial. The older list then lands last. A third case is onLoaderReset: it only calls loader.stopLoading(), so a pass already running still calls the presenter after the reset.

The cause is missing ordering, not slow work. The fix I want is a generation counter held in the callbacks. Every result that arrives, success or failure, and every reset moves it forward. A success captures the value it was given, and its delivery goes ahead only if the counter still holds that value. The callbacks and the posted runnable both run on the thread that created the Handler, probably the main thread as LoaderManager uses it. So all increments happen on that one thread. The background pass only reads the counter, so declaring it volatile is enough and no lock is needed.

I considered keeping the Handler in a field and clearing its queue on reset or on a newer result. That only catches posts that are already queued. A pass still reading the database would post afterwards and slip through, so I would still need a token to compare. Cancelling the AsyncTask is not possible either, because the static AsyncTask.execute returns nothing to cancel. A counter covers every case with one comparison.

The comparison runs in two places. At the start of the background run, a pass whose generation is already outdated returns before calling soundDao().getAll(), because its result could never be delivered. The check that actually decides delivery is inside the posted runnable. It runs on the same thread as the increments, so nothing can change between the check and the call to soundsListRequestFinished. The check at the start of the run is only an optimisation. Its read can race with an increment, and that is harmless because the final check catches it. A small private isCurrent method keeps both checks readable and alike.

On the failure path, the counter is bumped before the response is delivered. That is what stops an older success from overwriting a failure. The failure itself is still delivered immediately and unconditionally, so callers see no change there. onLoaderReset bumps the counter before loader.stopLoading(). The marking loop, the linear scan over soundsDb, and the comment with the example of ids 3, 4 and 5 all stay as they are, because the new-flag rule does not change. The comment about creating the Handler on the calling thread also remains true. The class header currently says a success "is then delivered on the thread that received the load". I am extending it to say that the success is dropped if a newer result or a reset arrives first.

Worked through with values: success A arrives and gets generation 1, then failure B raises the counter to 2 and is delivered. When A's post runs, isCurrent(1) compares 1 with 2 and fails, so A is dropped and the presenter keeps B. Today A would be delivered second. Now take two successes, A with generation 1 and C with generation 2. If A's post runs after C's, only C is delivered. If A's pass had not yet started when C arrived, A skips the database read entirely.

Some edge cases remain. The same response object may reach onLoadFinished twice, for instance after the loader redelivers cached data. Then the first pass becomes outdated, the second delivers, and the flags still end up set by the same rule. The counter is an int, and overflow would take billions of loads, so I do not guard against it. The SoundsFragment constructor call with the presenter is untouched, and the LoaderCallbacks signatures stay the same.

A test should drive onLoadFinished on a looper thread with a database stubbed to block. It should deliver a success and then a failure, release the database, and assert that the presenter receives only the failure. It should also reset the loader while a pass is blocked and assert that the presenter receives nothing. A third case with two overlapping successes should assert that only the later one is delivered, with its new flags set as before.

@@ -2,7 +2,8 @@
  * Runs SoundsLoader for the sounds list and hands each result to SoundsPresenter. A failed
  * response is passed on at once. A successful one first has each sound's new flag set on a
  * background thread, by comparing ids with the sounds stored in AppDatabase, and is then delivered
- * on the thread that received the load.
+ * on the thread that received the load, unless a newer result or a loader reset has come in
+ * meanwhile, in which case it is dropped so an older list never replaces a newer one.
  */
 package llc.blablatel.lib.screen.sounds;
 
@@ -24,6 +25,11 @@
 
     private SoundsPresenter mPresenter;
 
+    // Moved forward on the calling thread by every result and every reset. A marking pass only
+    // delivers its response while the value it captured is still current; background threads
+    // only read it.
+    private volatile int mGeneration;
+
     public SoundsCallbacks(SoundsPresenter presenter) {
         mPresenter = presenter;
     }
@@ -35,22 +41,33 @@
 
     @Override
     public void onLoaderReset(Loader<ResponseSounds> loader) {
+        // Passes still marking belong to the old data and must not reach the presenter
+        mGeneration++;
         loader.stopLoading();
     }
 
     @Override
     public void onLoadFinished(final Loader<ResponseSounds> loader, final ResponseSounds response) {
         if (!response.getSuccess()) {
+            // A failure is now the newest result, so any success still being marked is dropped
+            mGeneration++;
             mPresenter.soundsListRequestFinished(response);
             return;
         }
 
+        final int generation = ++mGeneration;
         // Created here, on the calling thread, so the post below returns there after the database
         // work.
         final Handler handler = new Handler();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer result or a reset came in before this pass started; the database is not
+                // worth reading for a response that will never be delivered
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 // Sounds not yet stored in the local database are marked as new
                 List<Sound> soundsDb = AppDatabase.getInstance().soundDao().getAll();
                 for (Sound sound:response.getData()) {
@@ -69,10 +86,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.soundsListRequestFinished(response);
+                        // Checked again on the calling thread, where the counter is changed, since
+                        // a newer result may have arrived while the database was read
+                        if (isCurrent(generation)) {
+                            mPresenter.soundsListRequestFinished(response);
+                        }
                     }
                 });
             }
         });
     }
+
+    // True while no newer result or reset has arrived since the pass with this generation began
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
 }
